The label strip leaves the highlight entirely to its caller. A tap reports the item and position, but nothing lights up unless the screen calls back with the same position. After a refresh the highlight stays on the old index, even if another label now sits there.

Add an option, off by default, that lets the strip manage its own highlight. A tap should highlight the label before the listener hears of it. A refresh should keep the highlight on the same KindName, or silently clear it if that name is gone. Callers should also be able to read the highlighted position. Existing screens must behave as before.

The adapter draws a highlight but takes no part in deciding where it goes. The click handler does one thing, which is to call onListAction with the item and its position. The field selectedPosition starts at -1 and changes only in setSelectedPosition. The header comment says as much: the caller has to call back from the listener, or a tap changes nothing on screen. That is a reasonable default for a screen that may want to refuse a selection, but it is needless ceremony for one that always accepts.

The second half of the problem is in update. It swaps the list reference and calls notifyDataSetChanged, and it never looks at selectedPosition. The highlight is therefore tied to an index and not to a label. As long as the caller owns the selection this is defensible, because the caller can set a new position after the refresh. Once the adapter moves the highlight by itself, the caller may no longer know what is selected, so the adapter has to deal with refreshes too.

Take the labels News, Notices and Events with selectedPosition at 0. Today a tap on Events calls onListAction with that item and 2, and selectedPosition is still 0 unless the listener changes it. With the option on, the same tap sets selectedPosition to 2 first and then makes the same call with the same arguments. With the option off, the added condition in the handler is false and the result is what it is now.

Continue with a refresh to Events, News. Today a selectedPosition of 2 survives the refresh, and since the new list has only positions 0 and 1, no label is highlighted although Events is still there. With the option on, update looks for the remembered name, finds it at 0 and moves selectedPosition there. If the new list were News, Notices, the name would not be found and selectedPosition would become -1, which already means that no label is highlighted.

I make this an option instead of the new normal because the current contract is in use. MatterNews creates the adapter with itself as listener, and it calls both update and setSelectedPosition, including with 0. If every tap moved the highlight, a listener that deliberately ignores some taps would start to show a selection it never approved. A boolean that starts out false keeps that decision with each screen, and the constructor does not need to change.

For the tap I reuse setSelectedPosition rather than write a second way to move the highlight. It rebinds every row through notifyDataSetChanged, which is more work than notifying the two affected rows, but the strip is probably short and that is already the cost of a selection change. It also leaves a single place where the position is written on behalf of a tap or a caller. I skip the call when the tapped label is already selected, since a rebind would show nothing new.

The order inside the click handler matters. The highlight moves before onListAction runs, so a listener that reads the selected position sees the tapped one. It also lets the listener have the last word: if it calls setSelectedPosition with something else, that value stands. A screen that turns the option on and still echoes the position back does a redundant rebind, but ends up in the same state.

To follow a label across a refresh I need to know its name, and reading it from the old list inside update is not safe. A caller can refill the very list object it handed over and pass it in again, in which case the old contents are already gone when update starts. So I record the KindName at the moment of selection and again at the end of each update. I choose KindName because it is what the label is about and what the user recognises. Comparing the BMatterNews objects themselves would depend on how that class defines equality, and that would still have to be checked.

Two labels could share a KindName. A plain search from the start would then move the highlight to the first of them on every refresh, even when nothing had changed. The lookup therefore checks the current position first and stays there if the name still matches, and only then scans the list. If the names are duplicated and the order changes as well, the first match wins, which is the best a name alone can offer.

A position can also be set before there is data, for example 0 on an empty list. There is no name to record then, so the remembered name is null and update leaves the position alone, just as it does today. It records the name once the list holds that row. The same applies to an entry whose KindName is null. When the option is off, the name is always null and the new code never reads the list, so an existing caller meets no new access to it. Turning the option on reads the name for the current position at once, so an earlier selection is followed too.

When a refresh clears the highlight, I do not call onListAction. That callback reports a tap with an item, and here there is neither. A getter for the selected position lets a screen check after update whether its label survived and pick another if not. The comments have to follow: the header must no longer say that the highlight moves only through setSelectedPosition, and update should state what happens to the selection in each mode.

A test should pin down the default first: after a tap with the option off, the listener is called once and the position is unchanged. With it on, the position read inside the listener should equal the tapped one. For refreshes I would cover a moved label, a removed label ending at -1, duplicate names staying put, the same list object refilled in place, and position 0 set on an empty list that is filled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows each BMatterNews entry's KindName as a text label in a RecyclerView. It highlights the
- * label at selectedPosition with an underline view and the main color. Tapping a label only
- * reports the item and its position to OnListListener. The highlight moves only when
+ * label at selectedPosition with an underline view and the main color. Tapping a label reports the
+ * item and its position to OnListListener. By default the highlight moves only when
  * setSelectedPosition is called, so the caller must call it from the listener for a tap to change
- * the selection.
+ * the selection. After setSelectOnTap(true) the adapter moves the highlight to the tapped label
+ * itself and keeps it on the same KindName when the list is updated.
  */
 package com.brirador.wygljava.adapter;
 
@@ -35,6 +36,10 @@
 	 *
 	 */
 	public interface OnListListener{
+		/**
+		 * Called on every tap. With select-on-tap enabled, the tapped label is already the
+		 * selected one at this point.
+		 */
 		public void onListAction( BMatterNews item ,int position);
 	}
 
@@ -43,6 +48,15 @@
      * -1 means no label is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap moves the highlight without help from the caller.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * KindName of the selected label, kept apart from the list because a caller may refill the same
+     * list object before calling update. Null when selectOnTap is off or no name is known.
+     */
+    private String selectedKindName;
 
     private List<BMatterNews> list;
     private Context context;
@@ -91,6 +105,10 @@
 		holder.text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first, so the listener sees the new selection and can override it.
+				if(selectOnTap && selectedPosition!=position){
+					setSelectedPosition(position);
+				}
 				onListListener.onListAction(list.get(position) , position);
 			}
 		});
@@ -117,17 +135,64 @@
 
 	/**
 	 * Replaces the list reference and rebinds every row, so the positions held by click listeners
-	 * match the new list.
+	 * match the new list. The selected position stays as it is, unless select-on-tap is enabled:
+	 * then the highlight follows the selected KindName, and is cleared without a call to the
+	 * listener when the new list has no such name.
 	 */
 	public void update( List<BMatterNews> list) {
 
 		this.list = list;
+		if(selectedKindName != null){
+			selectedPosition = findSelectedKindName();
+		}
+		rememberSelectedKindName();
 		notifyDataSetChanged();
 		
 	}
 
+    /**
+     * Lets the adapter manage the highlight itself. Off by default. An existing selection is kept
+     * and followed from now on.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+        rememberSelectedKindName();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no label is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void rememberSelectedKindName(){
+        selectedKindName = selectOnTap ? kindNameAt(selectedPosition) : null;
+    }
+
+    private String kindNameAt(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position).KindName;
+    }
+
+    private int findSelectedKindName(){
+        // Names may repeat, so the current position wins if it still matches.
+        if(selectedKindName.equals(kindNameAt(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(selectedKindName.equals(kindNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        rememberSelectedKindName();
         notifyDataSetChanged();
     }
 
